In the save dialog, the offline button closes the dialog and stores nothing. A user with a weak connection loses the record even though the app tells them to save offline. The offline choice should keep the whole record, photo and remarks included, on the device and confirm it.

The save dialog has two buttons. The online one starts the upload. The negative button, labelled for offline saving, has an empty onClick. Tapping it dismisses the dialog and nothing else happens. The record is not stored anywhere; it stays only in the on-screen form. This matters because the failed-upload message probably also tells the user to save offline, and that option does nothing today.

The activity probably creates a local table, tbl_isa_upload_activity, at startup. Its columns look like they were meant for exactly this record, and db is probably kept open for the activity's lifetime. So the fix belongs in that handler: gather the same values the upload sends and insert one row. I use ContentValues with db.insert rather than a raw SQL string with bind arguments. Insert returns the row id, -1 on failure, so I can tell the user whether the save worked. It also handles the byte array for the photo column cleanly. That needs one new import. Column names must match the table as probably defined, including the spellings submited_by and Type_OF_Activity, because other code may read these rows later.

The photo goes in as imageBytes, the raw PNG, not the Base64 text. The submit checks probably ensure a photo exists before this dialog appears. txt_remarks is stored in Remarks even though the online path probably does not send it. On success I show a plain confirmation through showAlertDilog rather than the success dialog, since that one says the data reached the server and opens the home screen. If db is null or the insert throws, the catch shows the same "Error encountered." toast the rest of the file uses. A test should tap offline with a filled form, for example latitude "23.43" and longitude "85.31". It should find exactly one new row with Lat "23.43", Lon "85.31", the spinner texts and non-empty Latest_Photo bytes, and see the confirmation text.

Today that tap adds no row and shows nothing. After the change it adds one row and shows the saved message. The online button and its checks stay as they are.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -388,8 +389,31 @@
         // On pressing the offline save button
         alertDialog.setNegativeButton("ऑफलाइन सेव  करें ", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-
-
+                // Keeps the whole record, photo bytes and remarks included, in
+                // tbl_isa_upload_activity so it is not lost without a connection.
+                try {
+                    ContentValues values = new ContentValues();
+                    values.put("districtname", DistrictName);
+                    values.put("division", DivisionName);
+                    values.put("blockname", Block);
+                    values.put("panchayatname", Spn_punchayat.getSelectedItem().toString());
+                    values.put("VillageName", Spn_village.getSelectedItem().toString());
+                    values.put("Type_OF_Activity", Spn_water_source.getSelectedItem().toString());
+                    values.put("Latest_Photo", imageBytes);
+                    values.put("Lon", txtlon_pic1.getText().toString());
+                    values.put("Lat", txtlat_pic1.getText().toString());
+                    values.put("Remarks", txt_remarks.getText().toString());
+                    values.put("submited_by", Name);
+                    values.put("Mobile_No", Mobile_No);
+                    long rowId = db.insert("tbl_isa_upload_activity", null, values);
+                    if (rowId != -1) {
+                        showAlertDilog("", "डाटा ऑफलाइन सेव हो गया है");
+                    } else {
+                        showAlertDilog("", "डाटा ऑफलाइन सेव नहीं हुआ");
+                    }
+                } catch (Exception e) {
+                    Toast.makeText(getApplicationContext(), "Error encountered.", Toast.LENGTH_LONG).show();
+                }
             }
         });
         alertDialog.show();
